The success and failure results of a traceroute are turned into JSON by two separate blocks that repeat the same four keys, the same order and the same error handling. A key changed in one can easily be missed in the other, and receivers would then see two shapes. The payload layout should be defined once, with the JSON text for both outcomes unchanged.

Both toJson overloads do the same job today. Each creates a JSONObject, puts url, traceroute_info, ping_info and message in that order, returns json.toString(), and falls back to an empty string if anything in the try throws. Only the values differ: the success overload takes the two info values from the TraceRouteResult and writes "Success", while the failure overload writes two empty strings and the error text. The success version also wraps all of this in a null check, so it has two separate exits that return an empty string. The layout is a contract with whoever parses the text, and nothing in the code keeps the two copies aligned.

I want one private method, buildJson, to own the keys, their order and the catch, with each overload only choosing the values. Keeping both overloads means the places that call them need no change, and the parameter types still say which outcome is being described. Having the failure overload create a TraceRouteResult and pass it to the other one would be a poor fit: that class comes from the traceroute library, and the success path fixes the message to "Success" anyway. With the layout gone from the success overload, its null check becomes an early return and the nesting disappears.

The two info parameters are typed Object. The values come from getData() and getPingData(), which are probably strings, but JSONObject.put accepts an Object, so the helper does not have to insist on that. Null handling carries over too: putting a null value leaves the key out, so a failure with a null error text still produces an object without message, exactly as now. One small shift is that the two getters are evaluated before the helper's try begins, so an exception thrown by a getter would no longer become an empty string. They are probably plain accessors that cannot throw, which is worth a quick check against the library. A failing put is still caught as before.

Take a failure with url "target" and error "timeout". The present lines give {"url":"target","traceroute_info":"","ping_info":"","message":"timeout"}, and the new ones give the same text, because the same four puts run in the same order with the same values. For a success with url "target", trace data "hop" and ping data "ok", both give {"url":"target","traceroute_info":"hop","ping_info":"ok","message":"Success"}. A null TraceRouteResult gives an empty string in both.

A test should pin those three outcomes, plus the null error text. Since the methods are private, it would have to go through the callback or through reflection. Comparing parsed keys and values is sturdier than comparing raw text, because key order depends on the JSONObject implementation in use. The comment above the success overload stays true: it still yields an empty string for null data or a throwing put, only the latter now happens inside the helper, which carries its own short comment saying so.

@@ -40,28 +40,27 @@
      * of JSON.
      */
     private String toJson(String url, TraceRouteResult data){
-        if (data != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("url", url);
-                json.put("traceroute_info", data.getData());
-                json.put("ping_info", data.getPingData());
-                json.put("message", "Success");
-                return json.toString();
-            } catch (Exception e) {
-                return "";
-            }
+        if (data == null) {
+            return "";
         }
-        return "";
+        return buildJson(url, data.getData(), data.getPingData(), "Success");
     }
 
     private String toJson(String url, String error){
+        return buildJson(url, "", "", error);
+    }
+
+    /**
+     * Defines the payload layout shared by success and failure. Yields an empty string when a put
+     * throws.
+     */
+    private String buildJson(String url, Object tracerouteInfo, Object pingInfo, String message){
         JSONObject json = new JSONObject();
         try {
             json.put("url", url);
-            json.put("traceroute_info", "");
-            json.put("ping_info", "");
-            json.put("message", error);
+            json.put("traceroute_info", tracerouteInfo);
+            json.put("ping_info", pingInfo);
+            json.put("message", message);
             return json.toString();
         } catch (Exception e) {
             return "";
